The summary chart picks its value axis only from the largest reading of the day shown. When a user steps through several days, a calm day is drawn on a 300 scale and a high day on 510 or 720, so the same curve height means very different values from one day to the next and days cannot be compared at a glance. Callers should be able to ask for a smallest axis range, either when creating the panel or later. The axis must still grow for higher readings, and panels that set nothing must behave exactly as today.

Today updateLabels starts maxValue at -1, raises it to the largest Float in the summary's values, and then walks a fixed ladder. The range is the first of 300, 360, 420, 510, 600, 720 and 900 that is at least that maximum, and 1200 above them all. The chosen range goes to the graph through setScale, and the five value labels mark one to five sixths of it. Nothing outside the data takes part in that choice. A caller has no way to say that the axis should never be shorter than some value.

That is the gap. The panel has one job, drawing one day, but it is plainly used in flows that show one report after another. SingleStatisticController creates it without a header and feeds it a report through setData and then updateLabels, and StatisticView creates one with a header as a page. When the axis rescales on every day, the curve's height stops meaning anything across days. The user then has to read the side labels each time. A floor on the range fixes this without hiding high readings.

I treat the minimum as a floor, not as a fixed scale. A fixed scale that ignores the data would cut off any reading above it, because the graph maps the range to the top of the view. A floor keeps the current rule for high days and only keeps low days from shrinking the axis. It also needs no change to the ladder. If maxValue is raised to the minimum before the ladder runs, the ladder itself snaps the floor onto one of its steps. Every label text stays one of those already defined, in both the mg/dL and the comma-separated mmol branches, and no new label strings or units have to be invented.

The floor sits in a private float field, minimumValueRange, placed next to hasHeader. Its initializer is 0, meaning no floor. Since every reading that matters is at least 0, the comparison "maxValue < minimumValueRange" never changes anything when no floor is set. With an empty value list, maxValue stays at -1, and -1 < 0 lifts it to 0, which still falls into the 300 step. So an unset floor gives exactly today's ranges for every input, empty lists included. The floor is in the same units the ladder compares against, the units of the readings, whatever unit the labels display.

The public way in is a setter, setMinimumValueRange, plus a getter for what was stored. The setter keeps positive values and turns zero, negative values and NaN into 0. It does that with a single "> 0" test, because NaN compares false and so clears the floor too. Positive infinity passes that test and simply ends up in the 1200 branch, the same as any value above 900. I also document that anything at or below 300 has no visible effect, since 300 is already the smallest step.

Like setData, the setter only stores the value and does not relabel on its own. setData leaves the graph and labels to the next updateLabels, from onShow or onLayout. Keeping the new option on the same footing means a caller sets data and floor in any order and then calls updateLabels once, as SingleStatisticController already does after setData. Calling updateLabels from the setter would also refresh the header and move the time labels at a moment the caller did not choose. It would do that even before any layout had set graphWidth and startX.

For the constructor, StatisticView and SingleStatisticController both use the three-argument form, and it must keep working unchanged. I turn it into a one-line delegation to a new four-argument constructor that takes the initial floor and passes 0. The four-argument body is the old body plus a call to the setter right after hasHeader is set, so the normalisation lives in one place. The field initializer runs before that body, so the value from the setter is the one that stays. The setter is public and not final, and a subclass could override it. The class is used directly, not subclassed, so calling it here is acceptable, and it is simpler than duplicating the check.

It is also useful for a caller to know which range the ladder actually picked. A requested floor of 500 becomes 510, for example, and a caller lining up other views needs that number. I add a field currentValueRange, starting at -1. It is set right after graph.setScale(valueRange), so it always equals what the graph was given, and getValueRange returns it. It stays -1 until an updateLabels with data runs, because updateLabels returns before reaching that point while data is null. The local variable in updateLabels keeps its name valueRange, and the field gets a different name so the two are not confused.

Two comments become false and have to be mended. The one on maxValue says an empty list falls into the smallest range, 300, which no longer holds when a floor is set. The ladder comment says the range is the first step at least the largest reading, and it now has to say the larger of the largest reading and the minimum. The class header also describes updateLabels as picking the range from the largest reading, so it gets the same qualification. A short comment at the new check explains that the floor acts like a reading of that size.

A few examples show the effect. Take a day whose largest reading is 250 and no floor. Today and afterwards the range is 300, with labels 50, 100, 150, 200 and 250, or 2,77 to 13,87 in the other unit. With a floor of 500 the same day lifts maxValue to 500, and the ladder gives 510 with labels 85, 170, 255, 340 and 425. The curve is then drawn against the same axis as any other day that peaks below 510.

Now take a day peaking at 700 with the same floor of 500. maxValue stays 700 because it is already above the floor, and the range is 720 exactly as today. Nothing high is clipped. An empty day with a floor of 600 ends up at 600 rather than 300, with labels 100 to 500. A floor of 1000 sends every day to 1200, and in that case the axis is truly fixed.

What else has to change is small. Nothing in onLayout, onMeasure or the time-label code depends on the range, and the graph only receives a different number through the same setScale call it already gets. Callers that never touch the option construct the panel the same way and get the same labels. The only visible additions are the second constructor, the setter and the two getters.

A test should pin down several cases. No floor must give the same range as the old ladder for maxima at and just above each step, such as 300 and 301, 900 and 901, and for an empty list. A floor must raise a low day to the step at or above it: 500 gives 510, 301 gives 360, and 300 gives 300. A floor must not lower a high day, so 700 with a floor of 500 stays at 720. Zero, negative values and NaN must read back as 0 from getMinimumValueRange. getValueRange must be -1 before data and must match what setScale received afterwards. Finally, the label texts for a lifted range should match the texts the old code printed for that same range.

@@ -3,7 +3,8 @@
  * GraphView2 chart scaled from a cached background bitmap, five value labels down its left side
  * and nine rotated time labels beneath it. onLayout fits the graph into the space under the
  * header, centers it and places every label. updateLabels then picks a value range from the
- * largest reading, writes the axis texts, gives range and data to the graph, and spaces the time
+ * largest reading, or from the minimum value range a caller has set when that is larger, writes
+ * the axis texts, gives range and data to the graph, and spaces the time
  * labels and grid ticks evenly across the plot. updateLabels reads graphWidth, graphScale and
  * startX, which onLayout sets, and it does nothing until setData has supplied a summary.
  */
@@ -76,12 +77,32 @@
 	 */
 	private Vector tickPositions;
 	private boolean hasHeader;
+	/**
+	 * Smallest value range the axis may use, in the same units as the readings. 0 means no
+	 * minimum, so the range follows the largest reading alone. A caller that shows several days
+	 * one after the other can set it so the axis does not jump between low and high days.
+	 */
+	private float minimumValueRange = 0;
+	/**
+	 * Range chosen by the last updateLabels that had data, or -1 before that.
+	 */
+	private float currentValueRange = -1;
 	private Context context;
 	
 	public GlucoseSummaryPanel(Context context, View.OnClickListener listener, boolean hasHeader) {
+		this(context, listener, hasHeader, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts with the given minimum value range, see
+	 * setMinimumValueRange.
+	 */
+	public GlucoseSummaryPanel(Context context, View.OnClickListener listener, boolean hasHeader,
+			float minimumValueRange) {
 		super(context);
 		this.context = context;
 		this.hasHeader = hasHeader;
+		setMinimumValueRange(minimumValueRange);
 		setBackgroundColor(0xFF333333);
 		// The header is always created, but it is added, measured, laid out, shown and refreshed
 		// only when hasHeader is set.
@@ -369,6 +390,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the smallest value range the axis may use, in the same units as the readings. The range
+	 * still grows past it for higher readings. A value of 300 or less changes nothing, since 300 is
+	 * the smallest range anyway, and a value above 900 always gives 1200. Zero, negative values
+	 * and NaN clear the minimum. Like setData, this only stores the value; the graph and the
+	 * labels take it up at the next updateLabels.
+	 */
+	public void setMinimumValueRange(float minimumValueRange) {
+		if (minimumValueRange > 0) {
+			this.minimumValueRange = minimumValueRange;
+		}
+		else {
+			this.minimumValueRange = 0;
+		}
+	}
+	
+	public float getMinimumValueRange() {
+		return this.minimumValueRange;
+	}
+	
+	/**
+	 * Returns the value range chosen by the last updateLabels that had data, or -1 before that.
+	 */
+	public float getValueRange() {
+		return this.currentValueRange;
+	}
+	
 	public void updateLabels() {
 		if (this.data == null) {
 			return;
@@ -381,7 +429,8 @@
 		float valueRange = 0;
 		
 		Vector values = this.data.getValues();
-		// maxValue starts at -1, so an empty list falls into the smallest range, 300.
+		// maxValue starts at -1, so an empty list falls into the smallest range, 300, unless a
+		// minimum value range is set.
 		float maxValue = -1;
 		
 		// Each element is cast to Float, so the list must hold only Float values.
@@ -391,8 +440,16 @@
 			}
 		}
 		
+		// The minimum value range counts like a reading of that size, so the range below never
+		// falls under it but still grows for higher readings. Without a minimum it is 0 and
+		// changes nothing.
+		if (maxValue < this.minimumValueRange) {
+			maxValue = this.minimumValueRange;
+		}
+		
 		// The range is the first of 300, 360, 420, 510, 600, 720 and 900 that is at least the
-		// largest reading, or 1200 otherwise. The five labels mark one to five sixths of that
+		// larger of the largest reading and the minimum value range, or 1200 otherwise. The five
+		// labels mark one to five sixths of that
 		// range, for example 60 to 300 for 360. When getBloodGlucoseUnit is not 0, the same levels
 		// are shown multiplied by about 0.0555, with a comma as decimal separator.
 		if (maxValue <= 300) {
@@ -535,6 +592,7 @@
 		// The graph maps this range to the top of the view, so the label levels match the plotted
 		// values.
 		this.graph.setScale(valueRange);
+		this.currentValueRange = valueRange;
 		this.graph.setData(this.data);
 
 		String title;
